The gift library screen can only ever show the logged-in user's own library, because the user id is always taken from the current login. Other screens need to open this same grid for a different user's library. Opening it without a user should keep showing the logged-in user's gifts.

Today the `userId` field is set from `App.getLoginId()` when the fragment is constructed. Nothing else ever changes it. `loadPresents` sends that value to `getMyPresentLibrary` on every load and refresh. So the fragment has no way to show anyone else's library, even though the request already takes the user id as a parameter. The only thing missing is a way to hand a different id to the fragment.

I'll pass the id through fragment arguments, using a static factory that puts it in a `Bundle`, and read it in `onCreate`. Adding a constructor parameter or a public setter would be the first things the code suggests. Both break when the system recreates the fragment: it calls the no-argument constructor, and a setter's value is not kept. Arguments survive recreation, so the override is applied again every time `onCreate` runs.

I keep the field initializer as the default. `new MyGiftLibraryFragment()`, which is how the container activity opens it today, still loads the logged-in user's library. I only override when the arguments actually contain the key, so an empty or missing bundle changes nothing. The override runs in `onCreate`, which happens before `onCreateView` starts the first `loadPresents`. So the first request and every later refresh use the chosen id. Two comments need updating: the one on `userId` and the one inside `loadPresents`, which claims the id is always the value captured at construction. A test should pin down both cases. A fragment built with `newInstance` requests the given id. A plain construction still requests the login id.

For example, say the login id is 7. `new MyGiftLibraryFragment()` requests user 7 before and after this work. `MyGiftLibraryFragment.newInstance(42)` stores 42 under the argument key, `onCreate` sets `userId` to 42, and the grid loads user 42's gifts. Before this work there is no way to get that result at all.

@@ -53,10 +53,24 @@
     SwipeToLoadLayout swipeToLoad;
 
     /**
-     * Read once when the fragment is constructed, so a later change in App.getLoginId() does not
-     * reach this instance.
+     * Defaults to App.getLoginId(), read once when the fragment is constructed, so a later change
+     * in the login id does not reach this instance. onCreate replaces it with the user passed to
+     * newInstance(int), if any.
      */
     private int userId=App.getLoginId();
+
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Builds a fragment that shows the gift library of the given user instead of the logged-in one.
+     */
+    public static MyGiftLibraryFragment newInstance(int userId) {
+        MyGiftLibraryFragment fragment = new MyGiftLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private List<MyPresentLibrary.ResultEntity> presents = new ArrayList<>();
@@ -89,6 +103,10 @@
         apiClient = ApiClient.getInstance();
         apiService = apiClient.getService();
         adapter = new GiftLibraryAdapter();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getInt(ARG_USER_ID);
+        }
     }
 
 
@@ -125,8 +143,8 @@
      * HTTP 401, or a failure whose message is "closed", goes to redirectToLogin.
      */
     private void loadPresents() {
-        // The token is read on every call, but userId is the value captured when the fragment was
-        // built.
+        // The token is read on every call, but userId is fixed once onCreate has applied any
+        // user id argument.
         apiService.getMyPresentLibrary(apiClient.getTokenAuthorization(), userId).enqueue(new Callback<MyPresentLibrary>() {
             @Override
             public void onResponse(Call<MyPresentLibrary> call, Response<MyPresentLibrary> response) {
